Every row of this type is built through a constructor driven by a magic bit mask. Callers pass placeholder arguments and hard-coded numbers such as 480 or 380. The trailing icon can only be the one fixed resource or nothing. The extra is narrowed to Integer even though the item stores any object. A screen that needs a different check icon, or a non-numeric payload, cannot use this row.

Callers should be able to build an item from explicit values for every field, including the trailing icon, any extra object and the initial selection. The mask bits should be readable names. Items built through the existing mask calls must come out exactly as they do today.

Today the only way to construct a row is the six-argument constructor that takes itemId, text1, text2, icon1Res, an Integer extra and defaultsMask. Each optional argument is resolved against a bit in the mask. Bit 4 replaces text2 with "". Bit 8 replaces icon1Res with -1. Bit 0x80 replaces extra with null. icon2Res has no argument at all. It is 2131231203 when bit 0x10 is clear and -1 when it is set. The constructor always starts the item unselected.

That leaves three gaps. First, icon2Res cannot be chosen by the caller. The option adapter binds icon2Res straight into its check view, so every screen that uses this row gets either that one fixed resource or no trailing icon. Second, the field extra is declared as Object, but the constructor only accepts Integer. The appearance adapter reads item.extra as a plain Object, so the storage was never the limit; the constructor signature is. Third, callers write masks as bare decimals. The options screen passes 480 and the appearance navigation passes 380. A reader has to convert these to hex to learn which arguments are placeholders. In the appearance case text2 is null and icon1Res is 0, and both are only safe because bits 4 and 8 happen to be set.

What I want is a constructor that takes every field explicitly: itemId, both texts, both icon resource ids, any extra object and the initial selected state. Nothing is substituted. I also want named constants for the mask bits and for the two icon values the mask constructor produces: the "no icon" value -1 and the default trailing resource 2131231203. The mask constructor stays, with its signature unchanged, but it delegates to the explicit one. That way the field assignments live in one place and the mask becomes only a way of choosing arguments.

The overload shape needs care. If the new constructor had six parameters with an int in fifth position and an Object in sixth, a call such as new DualTextDualIconItem(1, name, null, 0, icon, 380) could become ambiguous. That happens if icon is a primitive int: both constructors would then need boxing, and neither is more specific than the other. Adding the initial selected flag as a seventh parameter removes that risk completely, because the arity differs. Every existing six-argument call, including those passing a literal null extra, still resolves to the mask constructor. The seventh parameter is also useful in its own right: a caller restoring a list can create a row already selected instead of calling setSelected afterwards.

I considered a builder instead. The row has only seven fields, every one of them public and final except selected, and the rest of the class is plain data. A builder would add a second type for little gain. I also considered adding an icon2Res argument to the mask constructor with a new bit. That would keep the placeholder-and-mask style that is the awkward part, and it would change the signature that existing screens call.

Delegation means the resolution moves into the argument list of this(...). Java forbids statements before that call, so the ternaries have to be expressions. A small static helper, hasBit(mask, bit), keeps each argument readable. Static methods and static final constants may be used in an explicit constructor invocation, so this compiles. The existing comment about icon2Res, including its worked example with mask 0x14, moves with the logic and still holds. It now refers to the named constants, and the numbers stay the same.

Here is the first example, the options screen's call with mask 480, which is 0x1E0. Bits 4, 8 and 0x10 are clear and bit 0x80 is set. Today that yields text2 equal to the passed description, icon1Res 2131231282, icon2Res 2131231203 and extra null, with the null coming from bit 0x80. After the change, hasBit returns false for DEFAULT_TEXT2, DEFAULT_ICON1 and NO_ICON2 and true for DEFAULT_EXTRA. The delegated call receives exactly those values and passes false for selected. The bits 0x20, 0x40 and 0x100 in that mask are ignored both before and after. I am stating that explicitly in the constructor comment so nobody later adds validation that would break these callers.

The second example is the appearance navigation's mask 380, which is 0x17C. Bits 4, 8 and 0x10 are set and 0x80 is clear. The result is text2 "", icon1Res -1, icon2Res -1 and extra equal to the passed icon value. Under the new code the same bits select "", NO_ICON, NO_ICON and the passed extra. The ternary cond ? null : extra has type Integer, which widens to the Object parameter without any change in value.

The explicit constructor stores text1 and text2 as passed. The equals method dereferences both directly and would throw for a null text, as its comment already says. The mask constructor shields against a null text2 only when bit 4 is set. The explicit constructor offers no such shield, so its Javadoc states that texts must not be null rather than silently substituting. Substituting would make the explicit constructor less explicit, and guarding equals is a separate matter from this feature.

Nothing observable changes for existing callers. Field values, equals, hashCode and toString all read the same fields in the same way, and those methods are untouched. The header comment at the top of the class currently says the constructor fills defaults from a bit mask, as if that were the only way in. I am updating it to describe both routes. I am also adding a short Javadoc to extra, noting that the mask constructor restricts it to Integer and the explicit constructor does not.

The new public constants are DEFAULT_TEXT2, DEFAULT_ICON1, NO_ICON2, DEFAULT_EXTRA, NO_ICON and DEFAULT_ICON2_RES. They are additions only. The callers that pass 480 and 380 can move to the named bits later, though they do not have to. I named the 0x10 bit NO_ICON2 rather than DEFAULT_ICON2 because setting it removes the trailing icon instead of choosing a default one. Calling it a default would invert the meaning for a reader.

A test should pin down the equivalence. For masks 480, 380 and 0x14, the mask constructor should produce an item equal to one built explicitly from the resolved values with selected false, including equal hashCode. The same-arity ambiguity can be guarded by a compile-level test that calls the six-argument constructor with both a null and a non-null Integer extra. Finally, the explicit constructor should round-trip an arbitrary trailing icon, a non-Integer extra such as a String, and selected true through the public fields and isSelected.

@@ -1,8 +1,10 @@
 /*
  * List row for GenericAdapter with two texts, two icon resource ids, an optional extra and a
  * mutable selected flag. It always reports item type 0 and selectable, and its equals, hashCode
- * and toString cover every field including selected. The constructor fills defaults from a bit
- * mask, so callers pass placeholder values for any argument whose bit is set.
+ * and toString cover every field including selected. Items can be built from explicit values for
+ * every field, including the trailing icon, an extra of any type and the initial selection, or
+ * through the older constructor that fills defaults from a bit mask, where callers pass
+ * placeholder values for any argument whose bit is set.
  */
 package app.icons;
 
@@ -11,6 +13,22 @@
 import hashing.HashCombiner;
 
 public final class DualTextDualIconItem implements GenericItem {
+    /** Mask bit for the mask constructor: text2 becomes "". */
+    public static final int DEFAULT_TEXT2 = 0x4;
+    /** Mask bit for the mask constructor: icon1Res becomes {@link #NO_ICON}. */
+    public static final int DEFAULT_ICON1 = 0x8;
+    /**
+     * Mask bit for the mask constructor: icon2Res becomes {@link #NO_ICON}. While this bit is clear,
+     * icon2Res is {@link #DEFAULT_ICON2_RES}.
+     */
+    public static final int NO_ICON2 = 0x10;
+    /** Mask bit for the mask constructor: extra becomes null. */
+    public static final int DEFAULT_EXTRA = 0x80;
+    /** Icon resource id that marks an empty icon slot. */
+    public static final int NO_ICON = -1;
+    /** Trailing icon the mask constructor uses while {@link #NO_ICON2} is clear. */
+    public static final int DEFAULT_ICON2_RES = 2131231203;
+
     public final int itemId;
     public final String text1;
     public final String text2;
@@ -21,24 +39,41 @@
      * toggling it changes both.
      */
     public boolean selected;
+    /**
+     * Value handed to the adapter alongside the row. The mask constructor only accepts an Integer
+     * here; the explicit constructor takes any object.
+     */
     public final Object extra;
 
-    // defaultsMask marks the optional arguments that take their default value
-    public DualTextDualIconItem(int itemId, String text1, String text2, int icon1Res, Integer extra, int defaultsMask) {
-        String resolvedText2 = (defaultsMask & 4) != 0 ? "" : text2;
-        int resolvedIcon1Res = (defaultsMask & 8) != 0 ? -1 : icon1Res;
-        // icon2Res takes no argument: bit 0x10 clear gives resource 2131231203, and bit 0x10 set
-        // gives -1. Example: mask 0x14 yields text2 "" and icon2Res -1, while icon1Res and extra
-        // keep the passed values.
-        int resolvedIcon2Res = (defaultsMask & 0x10) == 0 ? 2131231203 : -1;
-        Integer resolvedExtra = (defaultsMask & 0x80) != 0 ? null : extra;
+    /**
+     * Builds an item from explicit values with no substitution: both texts, both icons, extra and
+     * selected are stored as passed. Pass {@link #NO_ICON} for an icon slot that stays empty. Texts
+     * must not be null, because equals dereferences them.
+     */
+    public DualTextDualIconItem(int itemId, String text1, String text2, int icon1Res, int icon2Res, Object extra,
+            boolean selected) {
         this.itemId = itemId;
         this.text1 = text1;
-        this.text2 = resolvedText2;
-        this.icon1Res = resolvedIcon1Res;
-        this.icon2Res = resolvedIcon2Res;
-        this.selected = false;
-        this.extra = resolvedExtra;
+        this.text2 = text2;
+        this.icon1Res = icon1Res;
+        this.icon2Res = icon2Res;
+        this.selected = selected;
+        this.extra = extra;
+    }
+
+    // defaultsMask marks the optional arguments that take their default value, using the bits
+    // DEFAULT_TEXT2, DEFAULT_ICON1, NO_ICON2 and DEFAULT_EXTRA; any other bit is ignored. The item
+    // starts unselected.
+    public DualTextDualIconItem(int itemId, String text1, String text2, int icon1Res, Integer extra, int defaultsMask) {
+        // icon2Res takes no argument: bit 0x10 clear gives DEFAULT_ICON2_RES, and bit 0x10 set gives
+        // NO_ICON. Example: mask 0x14 yields text2 "" and icon2Res -1, while icon1Res and extra keep
+        // the passed values.
+        this(itemId, text1,
+                hasBit(defaultsMask, DEFAULT_TEXT2) ? "" : text2,
+                hasBit(defaultsMask, DEFAULT_ICON1) ? NO_ICON : icon1Res,
+                hasBit(defaultsMask, NO_ICON2) ? NO_ICON : DEFAULT_ICON2_RES,
+                hasBit(defaultsMask, DEFAULT_EXTRA) ? null : extra,
+                false);
     }
 
     @Override
@@ -120,4 +155,8 @@
                 + ", icon2Res=" + icon2Res + ", itemType=0, isSelected=" + selected + ", extra=" + extra
                 + ", isSelectable=true)";
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
